The guess exception download asks the server for a single page of at most 1000 kept overrides and then moves on. If more kept overrides exist than that, the extra ones are never fetched. The terminal carries on as if the download were complete, with part of the set missing and nothing to show it. The download should keep fetching pages until the server has nothing more to give, so that every kept override is stored. A failure on any page must still leave no guess exception rows behind. There must also be a sane upper limit, so a misbehaving server cannot keep the screen busy forever.

Today `Download` builds a single URL with `page[size]=1000&filter[kept]=true` and runs one `HttpConnection` for it. It blocks on `get()`, hands the `data` array to `ParserAndSave`, and then replaces the fragment. With `this.id == -1` it goes to `DownloadLotteryScheduleException(-1)`, and otherwise to `SenderConsumeTerminalUpdate(this.id, false)`. Nothing looks at how many records came back. If the server holds 2350 kept overrides, the first 1000 are saved and the other 1350 are silently left on the server. The header comment states this limit as a fact ("a single page of up to 1000 records"), but no caller can ask for more.

The request already uses the JSON:API style `page[size]` parameter. The natural way to walk the whole set is to add `page[number]` and ask for successive pages. The server probably numbers pages from 1, as that convention does, and that still has to be checked against the backend. I don't want to depend on any response field I can't see being parsed here today, such as a `links.next` or a total count in `meta`. The only part of the response this code reads is `data`, so the stop condition should rest on that alone: a page that comes back with fewer records than the page size is the last one.

An `HttpConnection` is an AsyncTask, as its package name suggests, and an AsyncTask can only be executed once. So each page needs a fresh instance. That pushes me to split the single request out of `Download` into a helper that takes a page number and returns the raw output. `Download` keeps the loop, the parsing and the fragment navigation. The helper also owns the Graylog pair. Each request gets its own UUID, an INPUT entry with its URL and an OUTPUT entry with `Utils.getHttpErrorMessageToSendLog(output)`. A page's request and response stay tied together in the log, just as the single request's are today.

The present code logs OUTPUT after the whole try/catch, so it happens on every path, including when `get()` throws and `output` is still the empty string. I keep that guarantee by putting the OUTPUT log in a `finally` around the `get()` in the helper. A page that fails still logs an empty output, as today. The difference is that the OUTPUT entry is now written right after the response arrives, not after parsing and navigation. That only changes the order of the log messages, not their content. The trailing log line at the end of `Download` goes away, and so does the comment claiming it runs on every path, since `Download` no longer has an `output` or a local `id` of its own.

The page size becomes a named constant, so that the URL and the stop test cannot drift apart. I compare with `>=` rather than `==`. If a server ever returned more than it was asked for, I would still try the next page instead of assuming the end. `ParserAndSave` changes from `void` to returning the number of entries in the array it just stored. Counting once there is simpler than having the caller hold on to the array. The method is private, so nothing outside depends on its signature.

A loop driven by "full page means more to come" has one dangerous case. If the server ignores `page[number]` and returns the same first 1000 records every time, `createOrUpdateByJson` upserts them again and again and the loop never ends. This runs on the main thread inside a `Handler` callback, so the screen would simply hang. I cap the walk with a maximum page count. Reaching the cap ends the loop normally and navigates on. In that degenerate case the result is what happens today, a truncated set rather than a failure. I considered detecting a repeated first record instead. That would mean assuming an `id` field in each record, which this code never reads, so a plain cap is the safer and more honest guard.

For the error handling, the existing `Erro` check has to apply per page. When any page's output contains it, I show `Utils.showHttpErrorMessage`, delete all `GuessException` rows, replace with `Home` and return out of `Download`. That delete now matters more than before, because earlier pages may already have been committed. `SugarRecord.deleteAll(GuessException.class)` clears them too, so the promise in the header holds across pages: a failed download leaves none of its rows behind. The four catch blocks stay untouched and still route through `onDownloadFailed`, which does the same delete. Its comment about four exception types remains true, since the helper throws only `ExecutionException` and `InterruptedException` and parsing still throws `JSONException` and `ParseException`.

The `FragmentManager` is still captured once, before the first blocking `get()`, and is used for every replacement except the one to `SenderConsumeTerminalUpdate`. I only adjust that comment to say "first". Navigation happens once, after the loop, with the same two targets chosen by `this.id` as before. Both callers keep working unchanged: `DownloadModalityGroup` passes -1, and `DownloadTerminalUpdates` passes an id from its JSON. The constructor and the field are untouched. The field's comment, though, explains `this.id` by pointing at a local `String id` in `Download`, and that local moves into the helper, so the comment needs rewording.

Worked through with values: for 2350 kept overrides, the current code makes one request with `page[size]=1000` and saves 1000 rows. The new code requests pages 1, 2 and 3, receives 1000, 1000 and 350, stops because 350 is below 1000, and saves all 2350 before navigating. For exactly 1000 records, page 1 is full, so page 2 is requested, returns an empty `data` array, and the loop stops. That costs one extra, cheap request. For zero records, a single request returns an empty array and the flow moves on immediately, the same as now.

If page 2 of three answers with an error text, page 1's 1000 rows are already stored. The error branch deletes them and returns to Home, and page 3 is never requested. If page 2 instead throws during `get()`, its OUTPUT log is still written with an empty output from the `finally`, and the catch path deletes everything.

The comment on `ParserAndSave` says earlier rows stay stored until the failure handler deletes them. It now has to say that this covers rows from earlier pages as well, so the failure cleanup isn't mistaken for a per-page rollback. The header comment changes to describe page-by-page downloading that ends on a short page.

A test should pin down several things with a stubbed server. Requests carry increasing `page[number]` values with the same `page[size]`. The walk stops on the first short page and on an empty page. It stops at the page cap when every page is full. An error on a later page leaves the `GuessException` table empty and ends on Home. Navigation still goes to `DownloadLotteryScheduleException` for -1 and to `SenderConsumeTerminalUpdate` otherwise.

@@ -1,6 +1,7 @@
 /*
- * Downloads the kept guess exception overrides as a single page of up to 1000 records, stores each
- * one through GuessException.createOrUpdateByJson, and moves on to the next screen. The field id
+ * Downloads the kept guess exception overrides page by page, up to 1000 records a page, stores each
+ * one through GuessException.createOrUpdateByJson, and moves on to the next screen once a page comes
+ * back short (or the page limit is reached). The field id
  * picks that screen: -1 continues the chain with DownloadLotteryScheduleException, and any other
  * value goes to SenderConsumeTerminalUpdate. After an error response or an exception, all stored
  * GuessException rows are deleted and the app returns to Home, so a failed download leaves none of
@@ -41,22 +42,36 @@
 
     /**
      * -1 continues the download chain. Any other value is passed to SenderConsumeTerminalUpdate.
-     * Download declares a local String id, so this field is read there as this.id.
+     * DownloadPage declares a local String id for its log entries; Download reads this field as this.id.
      */
     int id;
+
+    /**
+     * Number of records requested per page. A page that comes back with this many records means
+     * another page may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages requested in one download, so a server that ignores page[number]
+     * and keeps returning full pages cannot hold the screen in an endless loop.
+     */
+    private static final int MAX_PAGES = 100;
 
     public DownloadGuessException(int id) {
         this.id = id;
     }
 
     /**
-     * Rows are saved one at a time. An exception partway through leaves the earlier rows stored
-     * until the failure handler deletes all of them.
+     * Rows are saved one at a time. An exception partway through leaves the earlier rows stored,
+     * including those of earlier pages, until the failure handler deletes all of them.
+     * Returns the number of records in the page, so the caller can tell whether another may follow.
      */
-    private void ParserAndSave(JSONArray jsonArray) throws JSONException, ParseException {
+    private int ParserAndSave(JSONArray jsonArray) throws JSONException, ParseException {
         for (int i = 0; i < jsonArray.length(); i++) {
             GuessException.createOrUpdateByJson(jsonArray.optJSONObject(i), true);
         }
+        return jsonArray.length();
     }
 
     /**
@@ -69,34 +84,54 @@
         Utils.replaceFragment(fragmentManager, new Home());
     }
 
-    private void Download() {
+    /**
+     * Requests one page and logs its input and output under its own id. Returns the raw output,
+     * which still carries the error text if the server answered with an error.
+     */
+    private String DownloadPage(int page) throws ExecutionException, InterruptedException {
         HttpConnection httpDownload = new HttpConnection();
         String output = "";
         String id = UUID.randomUUID().toString();
 
-        String action_params = "&page[size]=1000&filter[kept]=true";
+        String action_params = "&page[size]=" + PAGE_SIZE + "&page[number]=" + page + "&filter[kept]=true";
 
         String url = Utils.getHostUrl() + "guess_exception_overrides.json?" + action_params;
         httpDownload.execute(url, "GET");
         new HttpGraylog().execute(id, "(" + url + ")", "INPUT", "gex");
-        // The manager is captured before the blocking get. It is used for every replacement except
-        // the one to SenderConsumeTerminalUpdate.
+        try {
+            output = httpDownload.get();
+        } finally {
+            // Logged for every page, including when the request throws.
+            new HttpGraylog().execute(id, Utils.getHttpErrorMessageToSendLog(output), "OUTPUT", "gex");
+        }
+        return output;
+    }
+
+    private void Download() {
+        // The manager is captured before the first blocking get. It is used for every replacement
+        // except the one to SenderConsumeTerminalUpdate.
         FragmentManager fragmentManager = getFragmentManager();
         try {
-            output = httpDownload.get();
-            if (!output.contains("Erro")) {
-                ParserAndSave(new JSONObject(output).getJSONArray("data"));
-                if (this.id != -1)
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container_home, new SenderConsumeTerminalUpdate(this.id, false))
-                            .commit();
-                else
-                    Utils.replaceFragment(fragmentManager, new DownloadLotteryScheduleException(-1));
-            } else {
-                Utils.showHttpErrorMessage(getActivity().getApplicationContext(), output);
-                SugarRecord.deleteAll(GuessException.class);
-                Utils.replaceFragment(fragmentManager, new Home());
-            }
+            int page = 1;
+            int received;
+            do {
+                String output = DownloadPage(page);
+                if (output.contains("Erro")) {
+                    Utils.showHttpErrorMessage(getActivity().getApplicationContext(), output);
+                    SugarRecord.deleteAll(GuessException.class);
+                    Utils.replaceFragment(fragmentManager, new Home());
+                    return;
+                }
+                received = ParserAndSave(new JSONObject(output).getJSONArray("data"));
+                page++;
+            } while (received >= PAGE_SIZE && page <= MAX_PAGES);
+
+            if (this.id != -1)
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.container_home, new SenderConsumeTerminalUpdate(this.id, false))
+                        .commit();
+            else
+                Utils.replaceFragment(fragmentManager, new DownloadLotteryScheduleException(-1));
         } catch (ExecutionException e) {
             e.printStackTrace();
             onDownloadFailed(fragmentManager, e);
@@ -110,9 +145,6 @@
             e.printStackTrace();
             onDownloadFailed(fragmentManager, e);
         }
-
-        // Logged on every path, including after an exception.
-        new HttpGraylog().execute(id, Utils.getHttpErrorMessageToSendLog(output), "OUTPUT", "gex");
     }
 
     @Override
